When no push registration exists, the install request's push token can be either null or empty. A null token makes the request silently leave out the push_token key, while an empty one sends it blank. Issue registration does the same with app_user_name when nothing is cached. The server should always get these keys, with an empty value standing for "none", so it sees a single request shape.

Today `makeRequestParamsForInstall` passes `deviceToken` straight to `params.put`. Its comment treats "no registration" as an empty string. In practice the token can just as well be null when nothing has been stored. `RequestParams.put(String, String)` does not send a null value: it skips the pair. So a null token produces a request without the `push_token` key at all. An empty token produces `push_token=` with an empty value. `makeRequestParamsForRegisterIssue` has the same problem with `cacheManager.getUserNameFromCache()`. Before the user has saved a name, the cache probably returns null, and `app_user_name` then disappears from the registration request. The server therefore gets two request shapes for one meaning. Any server-side validation that expects the key to exist would reject the null case, even though the empty case passes.

Two examples show the difference. With `deviceToken` null, the install request today carries only `app_key`, `sdk_ver` and `uuid`. With `deviceToken` equal to "", it carries those three plus `push_token` with an empty value. After the fix, both inputs produce the second form. In the same way, with a null cached user name, registration today sends `message` and no `app_user_name`. After the fix it sends `app_user_name` with an empty value next to `message`. A non-null token or name is passed through unchanged.

I want one small private helper that maps null to an empty string and returns every other value as it is. Both call sites then read the same way, and the rule is written down once next to the explanation of why it exists. One alternative is to leave the key out whenever the value is empty, the way `makeRequestParamsForGetMessages` handles `message_id` with `TextUtils.isEmpty`. That goes the wrong way. It would change the empty-token case, which the server already accepts. Install and registration are not optional filters like `message_id`; these keys describe the installation and the reporting user. A second alternative is to normalise the value in the installation task or the cache manager. That would move the fix away from the place that decides what goes on the wire, and other callers of those classes might rely on null meaning "unset".

I deliberately leave out the device fields and the message body. Those values come from the device snapshot and the entity. This problem is about the two values that are known to be missing when there is no registration or cached name. The comment on the install method currently says the token is "passed as given", which will no longer be true, so it has to describe the normalisation. The register method's comment should say that a missing cached name is sent as empty.

A test should build install params with a null token and with an empty token and assert that both contain `push_token` with an empty value. A real token should come back untouched. For registration, a context whose cache holds no user name should still give `app_user_name` as an empty value, both with and without device data attached.

@@ -85,13 +85,14 @@
     }
 
     /**
-     * deviceToken may be empty when no GCM registration exists, and it is passed as given. The
+     * deviceToken may be null or empty when no GCM registration exists. Both cases are sent as an
+     * empty push_token, so the key is always present in the install request. The
      * UUID comes from the caller, which caches it only after the server accepts the request.
      */
     public static RequestParams makeRequestParamsForInstall(final String appKey, final String deviceToken, final String uuid) {
         RequestParams params = new RequestParams();
         params.put(PARAM_KEY_APP_KEY, appKey);
-        params.put(PARAM_KEY_PUSH_TOKEN, deviceToken);
+        params.put(PARAM_KEY_PUSH_TOKEN, toParamValue(deviceToken));
         params.put(PARAM_KEY_SDK_VER, Version.getVersion());
         params.put(PARAM_KEY_UUID, uuid);
         return params;
@@ -121,12 +122,13 @@
 
     /**
      * The user name is taken from the cache rather than the entity, so it is whatever was last
-     * saved there. Device fields are appended only when isAttachDeviceData is true.
+     * saved there. When nothing is cached, app_user_name is still sent with an empty value.
+     * Device fields are appended only when isAttachDeviceData is true.
      */
     public static RequestParams makeRequestParamsForRegisterIssue(final IssueEntity entity, final Context context, final boolean isAttachDeviceData) {
         RequestParams params = new RequestParams();
         AHCacheManager cacheManager = new AHCacheManager(context);
-        params.put(PARAM_KEY_APP_USER_NAME, cacheManager.getUserNameFromCache());
+        params.put(PARAM_KEY_APP_USER_NAME, toParamValue(cacheManager.getUserNameFromCache()));
         params.put(PARAM_KEY_MESSAGE, entity.getMessage());
         if(isAttachDeviceData) {
             // The helper adds to the same params instance and returns it, so this reassignment
@@ -134,6 +136,15 @@
             params = makeRequestParamsForDevice(context, params);
         }
         return params;
+    }
+
+    /**
+     * Converts a value that may be missing into the form sent to the server. RequestParams skips a
+     * key whose value is null, so null is mapped to an empty string and the key is always sent,
+     * the same way an empty value already is. Any other value is returned unchanged.
+     */
+    private static String toParamValue(final String value) {
+        return value == null ? "" : value;
     }
 
     /**
